The exploration mode overlay does not cope with steps that are taller than the space it gets, for example in landscape, in a small window or with a large font scale. The steps then use up the height first, and the OK button is squeezed or disappears altogether. That button is the overlay's own way to be dismissed, so the user can get stuck behind it. The OK button should always keep its full height, and every step should still be readable on a short screen. When everything fits, the overlay should look as it does today.

The overlay is a Column whose children are a weighted Spacer, the steps from the forEach loop, a second weighted Spacer and finally the WhiteCapsuleButton. The two spacers are there to centre the steps in whatever height is left. That works while there is height to spare, but nothing in the layout handles the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in declaration order, and each of them is offered only the height that the earlier ones have not used. Weighted children then share the rest. Every badge and every step text is unweighted and stands before the button, so the button is measured last among the unweighted children. When the steps are tall, the button receives what remains, which can be nothing. The spacers cannot help, because they only ever shrink to zero.

Assume an overlay that is 360 dp high, steps that need 400 dp and a button that needs 120 dp including its bottom padding. Today the steps use all 360 dp, with the last text cut short, and the button is measured with a maximum height of 0 dp. The user sees a dark overlay with no usable OK button, and has no gesture to reach either the button or the missing text. Both a large font scale and landscape push towards this, since the first makes the step text taller and the second reduces the available height.

I want to reverse the priority: the button is measured first, and the steps get what it leaves over. Putting the steps in an inner Column with weight(1f) does exactly that, because the button is then the only unweighted child of the outer Column. The inner Column also gets verticalScroll, so steps that exceed their share can be scrolled instead of being cut off. With the same numbers, the button gets its 120 dp, the steps area gets 240 dp, and the 400 dp of content can scroll by 160 dp. It starts at the top, so the first step is what the user sees first.

The simplest alternative is to put verticalScroll on the existing outer Column. I reject it for two reasons. The spacers would stop working, because weights have no finite height to divide inside a vertically scrolling Column, so the steps would no longer be centred. The button would also scroll with the content and could start below the visible area, so a user with large text might not realise that there is a way out. Keeping the button outside the scrolling part avoids both problems.

The roomy case must not change. The inner Column uses Arrangement.Center to replace the two spacers. A weight of 1f fills the allotted height by default, and verticalScroll passes that height on as the minimum height of its content, so there is still room to centre within. Take an overlay of 800 dp with the same 400 dp of steps and 120 dp button. Today 280 dp are free and each spacer takes 140 dp. With the inner Column, the steps area is 680 dp high and the 400 dp of steps leave 140 dp above and below. The steps therefore stay where they are, and there is nothing to scroll. The inner Column needs its own CenterHorizontally alignment as well, because the outer alignment no longer reaches the individual badges and texts.

One precondition becomes stricter. A vertically scrolling layout throws if it is measured with an unbounded maximum height, so the overlay must not sit inside another vertical scroll container. An overlay that covers the screen is most probably given a bounded height, but the place where it is used should be checked for this. Inside the steps themselves the badge, the texts, their paddings and their order stay as they are, and the button still receives onDismiss directly.

Two smaller things follow. The header comment says that the composable holds no state and that two spacers share the leftover height, and neither will be true. It should say that the scroll position is the only state and describe how the steps use the height left by the button. The scroll position comes from rememberScrollState, so callers have nothing new to pass and the signature stays the same. The Spacer import goes away with the spacers, and rememberScrollState and verticalScroll need imports from the foundation library that the file already uses.

A Compose UI test should pin this down by placing the overlay in a box of small fixed height with an enlarged font scale. It should check that the OK button is displayed at its normal height and that tapping it calls onDismiss once. It should also check that the last step's text can be scrolled into view. A second case with a tall box should check that the space above the first badge's top padding equals the space below the last step's bottom padding, so that the centring is protected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark translucent overlay that walks through numbered steps, each a white rounded badge
- * with its number above a white line of text, and ends with an OK button. The composable holds no
- * state of its own. The caller decides when it appears and gets told through onDismiss when the
- * user taps OK. Two equally weighted spacers share the leftover height, so the step block sits
- * vertically centred above the button.
+ * with its number above a white line of text, and ends with an OK button. The only state held here
+ * is the scroll position of the steps. The caller decides when it appears and gets told through
+ * onDismiss when the user taps OK. The step block takes the height that the button leaves over. It
+ * sits vertically centred there when it fits and scrolls when it does not, so the button always
+ * stays in reach.
  */
 package com.welvovia.claire.feature.exploration.composables
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,36 +49,41 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weight 1f here and on the later spacer split the free height evenly above and below the
-        // steps.
-        Spacer(Modifier.weight(1f))
-        // Steps are drawn in list order, each as a badge followed by its text.
-        explorationModeStepsFirst.forEach { step ->
-            Box(
-                modifier = Modifier.padding(vertical = MaterialTheme.sizing.small)
-                    .size(MaterialTheme.sizing.xLarge)
-                    .background(Color.White, RoundedCornerShape(MaterialTheme.sizing.medium)),
-                contentAlignment = Alignment.Center
-            ) {
-                // step.first.toString() turns the pair's number, such as 1, into the badge label
-                // "1".
+        // Only the steps carry a weight, so the button is measured first and keeps its full height.
+        // The steps are centred in the rest and scroll when they need more than that.
+        Column(
+            modifier = Modifier.weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Steps are drawn in list order, each as a badge followed by its text.
+            explorationModeStepsFirst.forEach { step ->
+                Box(
+                    modifier = Modifier.padding(vertical = MaterialTheme.sizing.small)
+                        .size(MaterialTheme.sizing.xLarge)
+                        .background(Color.White, RoundedCornerShape(MaterialTheme.sizing.medium)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // step.first.toString() turns the pair's number, such as 1, into the badge
+                    // label "1".
+                    DefaultSemiBoldText(
+                        text = step.first.toString(),
+                        textAlign = TextAlign.Center,
+                        color = Color.Black,
+                        textSize = TextSize.LARGE.sp
+                    )
+                }
+                // The bottom padding separates this step's text from the next step's badge.
                 DefaultSemiBoldText(
-                    text = step.first.toString(),
+                    modifier = Modifier.padding(bottom = MaterialTheme.sizing.xxLarge),
+                    text = stringResource(id = step.second),
                     textAlign = TextAlign.Center,
-                    color = Color.Black,
+                    color = Color.White,
                     textSize = TextSize.LARGE.sp
                 )
             }
-            // The bottom padding separates this step's text from the next step's badge.
-            DefaultSemiBoldText(
-                modifier = Modifier.padding(bottom = MaterialTheme.sizing.xxLarge),
-                text = stringResource(id = step.second),
-                textAlign = TextAlign.Center,
-                color = Color.White,
-                textSize = TextSize.LARGE.sp
-            )
         }
-        Spacer(Modifier.weight(1f))
         // onDismiss is passed straight to the button, so this composable does nothing else on tap.
         WhiteCapsuleButton(
             modifier = Modifier.padding(bottom = MaterialTheme.sizing.xxxLarge),
